The Robolectric tests only look at the app after each stub timer has fully run: they jump the clock straight to 5000 ms and check the end state. A splash that closes early, or a rewarded video that sends its reward or drops its view before the play time is up, would still pass. I want the tests to also check the moment just before each timer is due, so that early firing fails. I also want coverage for a video that plays to the end without any tap, since the reward should not depend on a click.

Today every timed check in this class has the same shape. A test calls wait(5000), which advances the paused main looper by 5000 ms and runs every task due by then, and only then asserts. That pins down what the app looks like after the timer, but nothing about before it. If the splash stub dismissed itself on the 4000 ms tick, or the rewarded video stub sent sendReward a second early, startShowsSplashThenGame and rewardedVideoRewardsOnlyAWatchedVideo would still go green. The comments in those tests describe a precise schedule: ticks at 5000, 4000, 3000, 2000 and 1000 ms left, with the tick posted for 5000 ms dismissing the splash, and a 5000 ms play timer for the video. The assertions do not hold the code to that schedule.

The natural way to catch early firing is to stop the clock one millisecond short of the deadline, check that the "before" state still holds, and then run the final millisecond and check the "after" state. Two idleMainLooper calls of 4999 and 1 ms reach the same clock time as one call of 5000 ms. Tasks that fall due in the first span, including ticks that re-post themselves, run there, and the task due at exactly 5000 runs in the second. So the end-state assertions keep their meaning.

Writing wait(4999), a block of asserts, then wait(1) by hand in every test would scatter a magic 4999 through the class and make it easy to get the split wrong. I prefer one small helper next to wait(int), called waitAcross, that takes the deadline and a Runnable. It waits ms - 1, runs the check, then waits the last millisecond. The tests pass lambdas that capture activity, content and before. All three are locals that are never reassigned, so they are effectively final and the lambdas compile. I considered a helper that returns a boolean or takes two Runnables for before and after. But the after checks read more clearly as plain assertions following the call, as they do today.

In the splash test, the check just short of 5000 ms is the same set that start() already establishes: both containers VISIBLE and one child in mSplashContainer. At 4999 ms the last tick with 1000 ms left has run but the dismissing one has not, so all three should still hold. After the final millisecond the existing GONE and zero-child assertions stay exactly as they are. The comment above the wait gets a clause saying the splash stays up until that tick runs.

In rewardedVideoRewardsOnlyAWatchedVideo, the first play is the interesting one. After the tap on the video body, bridge() holds loadADSuccess and clickVedio, and content has before + 1 children. Just short of 5000 ms that must still be true: the view is attached and no sendReward has been emitted. After the last millisecond the existing checks run unchanged: child count back to before, and the bridge list of loadADSuccess, clickVedio, sendReward. The comment there is reworded to say that nothing is sent before the play time ends. I leave the second load in that test alone. It taps the inner child and expects no reward at all, and a check at 4999 ms would show the same list as at 5000 ms, so it would add nothing.

There is also a gap the existing reward test hides. Its only full play includes a tap, so a stub or bridge that sends the reward only after clickVedio would pass. The comment says the tap "leaves the 5000 ms play timer running" and that the stub reports completion and reward when the play time ends. That suggests the reward comes from the timer alone, though it is probably worth confirming in the stub. A new test, rewardedVideoPlayedToTheEndWithoutATapStillRewards, loads a video and taps nothing. Just short of 5000 ms it expects the view attached and bridge() equal to a list with only loadADSuccess. After the deadline it expects the view gone and the list loadADSuccess, sendReward.

To make the values concrete, take the untapped case. Under the present tests nothing exercises it at all. Under the new test, after wait(0) the list is loadADSuccess. At 4999 ms it is still loadADSuccess with before + 1 children, and at 5000 ms it is loadADSuccess, sendReward with before children. For the splash, a stub that dismissed on the 4000 ms tick passes today. With the new lines it fails at 4999 ms, because mSplashContainer would already be GONE.

One edge case is that the splash timer also runs during the reward tests, because start() begins the splash load and the video waits cover the same 5000 ms. The splash view lives in mSplashContainer rather than directly under android.R.id.content, so its dismissal should not change content's child count. The existing reward test already relies on that across its wait(5000). The new checks rely on it in the same way.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Each end-state check still runs at the same clock time as before. The class header comment describes how the tests drive the clock, so it gains a sentence saying that each timer is also checked one millisecond before it is due. The tests now pin down that nothing fires early, that the end state is reached exactly at the stated time, and that a full play pays out a reward without a tap.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity under Robolectric and drives the splash, rewarded-video and banner flows
  * against the stub SDK. Each test moves the paused main looper's clock forward to fire the stubs'
- * timers. The stub bridge only logs each script under its tag, so bridge() reads the emitted
+ * timers, and stops one millisecond short of each timer to check that it has not fired early.
+ * The stub bridge only logs each script under its tag, so bridge() reads the emitted
  * events back from the log. offline() must run before start(), so that the splash load in onCreate
  * already sees no network.
  */
@@ -56,6 +57,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void waitAcross(int ms, Runnable before) {
+        // Stops one millisecond short of ms, so that before can check that nothing due at ms has
+        // run yet, then runs the last millisecond. The clock ends where wait(ms) would leave it.
+        wait(ms - 1);
+        before.run();
+        wait(1);
+    }
+
     /** The events that the game's scripts were given through the bridge. */
     private static List<String> bridge() {
         // Each message looks like cc.game.emit("sendReward"). Splitting on the quote character
@@ -71,8 +80,13 @@
         // The one child is the stub splash view.
         assertEquals(1, activity.mSplashContainer.getChildCount());
         // The stub ticks at 5000, 4000, 3000, 2000 and 1000 ms left, one second apart. The tick
-        // posted for 5000 ms therefore has 0 left and dismisses the splash.
-        wait(5000);
+        // posted for 5000 ms therefore has 0 left and dismisses the splash, and until it runs the
+        // splash stays up with its view attached.
+        waitAcross(5000, () -> {
+            assertEquals(View.VISIBLE, activity.mSplashContainer.getVisibility());
+            assertEquals(View.VISIBLE, activity.mSplashContainer1.getVisibility());
+            assertEquals(1, activity.mSplashContainer.getChildCount());
+        });
         assertEquals(View.GONE, activity.mSplashContainer.getVisibility());
         assertEquals(View.GONE, activity.mSplashContainer1.getVisibility());
         assertEquals(0, activity.mSplashContainer.getChildCount());
@@ -103,8 +117,12 @@
         assertEquals(before + 1, content.getChildCount());
         // A tap on the video body reports clickVedio but leaves the 5000 ms play timer running.
         content.getChildAt(before).performClick();
-        // When the play time ends, the stub reports completion and reward, then removes its view.
-        wait(5000);
+        // Until the play time ends the view stays and nothing is sent. When it ends, the stub
+        // reports completion and reward, then removes its view.
+        waitAcross(5000, () -> {
+            assertEquals(before + 1, content.getChildCount());
+            assertEquals(List.of("loadADSuccess", "clickVedio"), bridge());
+        });
         assertEquals(before, content.getChildCount());
         assertEquals(List.of("loadADSuccess", "clickVedio", "sendReward"), bridge());
 
@@ -113,6 +131,22 @@
         ((ViewGroup) content.getChildAt(before)).getChildAt(0).performClick();
         wait(5000);
         assertEquals(List.of("loadADSuccess", "clickVedio", "sendReward", "loadADSuccess"), bridge());
+    }
+
+    @Test
+    public void rewardedVideoPlayedToTheEndWithoutATapStillRewards() {
+        AppActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        GDTAdManagerHolder.loadAd("reward", "size");
+        wait(0);
+        // No tap is needed: the play timer alone sends the reward, and never before it ends.
+        waitAcross(5000, () -> {
+            assertEquals(before + 1, content.getChildCount());
+            assertEquals(List.of("loadADSuccess"), bridge());
+        });
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("loadADSuccess", "sendReward"), bridge());
     }
 
     @Test
